The banner tests only know two network situations: a connected Wi-Fi network or no network at all. Phones on mobile data, and phones whose active network is reported but not actually connected, are common, and nothing checks how the banner chain behaves in either case. A connected mobile network should run the same Google-then-Facebook chain as Wi-Fi. An active but disconnected network, on Wi-Fi or mobile, should hide both banners and start no load, exactly like being offline. The test setup should be able to express these connections, and cases should cover both.

Today open takes a plain boolean online and turns it into one of two things. True installs a ShadowNetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. False installs null as the active network. Nothing in between can be built, so every test in the class meets the activity either on Wi-Fi or with no network at all.

Those two situations are the easy ones. The activity's connectivity check, probably somewhere on the way into BaseActivity.updateAd, has to answer two questions the tests never ask. The first is whether a connected network that is not Wi-Fi counts as online. The second is whether a network that is reported as active but is not connected counts as offline. A check that only compares the active network against null would pass every current test and still try to load banners on a dead connection. A check that looks at the network type would pass every current test and still drop ads for everyone on mobile data.

I want open to accept the network itself rather than a yes-or-no flag. The boolean form stays, because all three existing tests call it, and it becomes a thin overload that passes either a connected Wi-Fi network or null to the new open(NetworkInfo, boolean). For true that network carries the same CONNECTED state, Wi-Fi type, subtype 0 and availability as today, so the existing tests see exactly the setup they see now. The NetworkInfo form does what open does today: it sets the active network, switches first launch off, applies adFree, builds the activity with setup and idles the main looper.

A small factory, network(type, connected), builds the two shapes I need. Connected gives DetailedState.CONNECTED, available true and State.CONNECTED for whatever ConnectivityManager type is passed. Disconnected gives DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I use the same ShadowNetworkInfo.newInstance call the file already uses, only with the type and states filled in from the arguments, so nothing new has to be imported.

I considered adding a third boolean or an extra int to the existing open. That would turn every call site into a row of unexplained literals. Passing a NetworkInfo keeps each test readable: open(network(ConnectivityManager.TYPE_MOBILE, true), false) says what it sets up. A null passed to open can only mean the NetworkInfo overload, because null cannot become a boolean, so the two overloads never compete.

For the mobile case I want the same strong checks as the Wi-Fi banner test, not a weaker copy of them. So I move the body of googleBannerFailsThenFacebookIsTriedAndTheChainStopsAtGoogle into a helper, assertChainStopsAtGoogle, with every assertion and comment unchanged. Those assertions are one "Ads" log line, the Google view GONE, one child in the Facebook container, that child being a com.facebook.ads.AdView, and the container GONE. The Wi-Fi test then calls the helper with open(true, false), which builds exactly the activity it built before. The new mobile test calls the same helper with a connected TYPE_MOBILE network.

For example, open(true, false) today installs a CONNECTED Wi-Fi network, and the chain should leave exactly one log line under "Ads" and one AdView in the container. After the change the same call installs the same network, and the helper asserts the same five things. open(network(TYPE_MOBILE, true), false) is new. If the app treats any connected network as online, it should produce that same single log line and single AdView. If it wrongly insists on Wi-Fi, the container would have no child and the log would be empty, and the test fails.

The disconnected case follows the shape of offlineOrAdFreeHidesBothBannersWithoutLoading. It loops over TYPE_WIFI and TYPE_MOBILE and opens the activity with a disconnected network of that type and adFree false, so only the connection can stop the ads. For each type it asserts that the Google view is GONE, the Facebook container is GONE and the container has no children. After both rounds it asserts that nothing was logged under "Ads". For network(TYPE_WIFI, false) a null-only check would see a non-null network and start the chain. That would leave a child in the container and a line in the log, and the test catches both.

The log check sits after the loop on purpose, as it does in the offline test. ShadowLog collects across the whole test method, so checking once at the end proves that neither round logged anything. Each activity is built fresh by open, so the child count of one round's container says nothing about the other.

There is an assumption I cannot fully settle from this class. I expect that the app tests isConnected, or something equivalent, on the active network before asking for banners, so that a disconnected network hides both banners. That is probably how the check is written, since the offline test already expects hidden banners with no log. If it turns out to check only for null, this new test is exactly the one that should fail, and the fix belongs in the app, not in the test.

The interstitial test keeps calling open(true, false) and is untouched. Its behaviour depends on the first-launch and ad-free preferences, not on the network kind. The class comment at the top gets a sentence saying that open may be handed Wi-Fi, mobile data or a present but disconnected network. The comment on the boolean open still describes that overload truthfully, and the new overload gets its own comment saying that only the network and adFree decide, since first launch is switched off there as well.

No existing check is dropped or loosened. The Wi-Fi chain assertions run through the helper unchanged, and the offline and ad-free loop keeps its cases. The interstitial flow keeps every assertion about the ProgressDialog. What the new cases pin down is this: any connected network type starts the full chain, and any active network that is not connected behaves like no network at all, with no banner shown, no Facebook view added and nothing logged.

@@ -4,6 +4,8 @@
  * view visibility, the children of the Facebook container, lines logged under "Ads" and the
  * progress dialog the fallback network shows. open sets connectivity and preferences before the
  * activity is built, so they are already in place when the activity first decides about ads.
+ * The network handed to open may be Wi-Fi, mobile data or one that is active but not connected,
+ * so each kind of connection the activity can meet is checked against the banner chain.
  */
 package ads2;
 
@@ -46,10 +48,17 @@
      * launch is switched off so that only the adFree argument decides whether ads are allowed.
      */
     private CalenderActivity open(boolean online, boolean adFree) {
+        return open(online ? network(ConnectivityManager.TYPE_WIFI, true) : null, adFree);
+    }
+
+    /**
+     * Installs network as the active network, or no active network at all when it is null. First
+     * launch is switched off so that only the network and the adFree argument decide about ads.
+     */
+    private CalenderActivity open(NetworkInfo network, boolean adFree) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(network);
         AdPreferences.getInstance(context).setFirstLaunch(false);
         AdPreferences.getInstance(context).setAdFree(adFree);
         CalenderActivity activity = Robolectric.buildActivity(CalenderActivity.class).setup().get();
@@ -59,20 +68,28 @@
         return activity;
     }
 
+    /**
+     * A network of the given ConnectivityManager type. A connected one is available and in the
+     * CONNECTED state; a disconnected one is still the active network but is neither.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void googleBannerFailsThenFacebookIsTriedAndTheChainStopsAtGoogle() {
-        CalenderActivity activity = open(true, false);
-        LinearLayout fb = activity.findViewById(ViewIds.fbAdContainer);
+        assertChainStopsAtGoogle(open(true, false));
+    }
 
-        // Google was asked once: the Facebook failure names Google, which is not reloaded.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-        // The Google banner view is hidden after its failure.
-        assertEquals(View.GONE, activity.findViewById(ViewIds.googleAdView).getVisibility());
-        // The Facebook AdView is added as the container's only child, and the container stays
-        // hidden because that load fails too.
-        assertEquals(1, fb.getChildCount());
-        assertTrue(fb.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(View.GONE, fb.getVisibility());
+    @Test
+    public void mobileDataRunsTheSameBannerChainAsWifi() {
+        // A connected mobile network counts as online just like Wi-Fi, so the whole chain runs.
+        assertChainStopsAtGoogle(open(network(ConnectivityManager.TYPE_MOBILE, true), false));
     }
 
     @Test
@@ -87,6 +104,21 @@
             assertEquals(0, fb.getChildCount());
         }
         // Checked after both rounds, so neither case logged anything under the "Ads" tag.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void activeButDisconnectedNetworkCountsAsOffline() {
+        // An active network that is not connected, on Wi-Fi or on mobile data, must skip the
+        // banners exactly as having no network does, even though ads are otherwise allowed.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            CalenderActivity activity = open(network(type, false), false);
+            LinearLayout fb = activity.findViewById(ViewIds.fbAdContainer);
+            assertEquals(View.GONE, activity.findViewById(ViewIds.googleAdView).getVisibility());
+            assertEquals(View.GONE, fb.getVisibility());
+            assertEquals(0, fb.getChildCount());
+        }
+        // Checked after both rounds, so no load was started and nothing logged for either type.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
@@ -121,4 +153,22 @@
         // with a new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * The visible result of a banner chain that ran: Google was asked once and failed, Facebook
+     * was tried next and failed too, and the failure naming Google was not followed by a reload.
+     */
+    private static void assertChainStopsAtGoogle(CalenderActivity activity) {
+        LinearLayout fb = activity.findViewById(ViewIds.fbAdContainer);
+
+        // Google was asked once: the Facebook failure names Google, which is not reloaded.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        // The Google banner view is hidden after its failure.
+        assertEquals(View.GONE, activity.findViewById(ViewIds.googleAdView).getVisibility());
+        // The Facebook AdView is added as the container's only child, and the container stays
+        // hidden because that load fails too.
+        assertEquals(1, fb.getChildCount());
+        assertTrue(fb.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(View.GONE, fb.getVisibility());
+    }
 }
